The instance selection dialog shows its rows in one fixed order. The two columns, instance and label, have titles, but clicking a title does nothing, so finding an entry by its label in a long list means reading every row. Users should be able to sort on either column from its header: a first click sorts ascending, a second descending, and a third brings back the order the dialog opened with. The header should show the active direction. Checked rows must stay checked, and the list returned on OK must keep its present order.

The dialog builds a table with two titled columns, `_col1` for the instances and `_col2` for their labels. Around the place where the second column gets its title, the columns are only created, given some data and packed. Nothing there listens to them, so a click on either title has no effect on the rows.

The only ordering the dialog knows is the `_sorter` it is given. It may be null, and then the rows keep the content provider's order. Either way the order is chosen by whoever opens the dialog and cannot be altered by the person using it. If that order follows the instance, the label column is unsorted, and looking for an entry by label means scanning every row.

The table already has a natural place for this, the column header, and the platform supports it directly. `TableColumn` sends a selection event when its header is clicked, and `Table` can remember a sort column and a direction and draw the arrow. I want to use that rather than add buttons or a combo box, which would need new texts and more room in the dialog.

Each column gets a selection listener. On a click, the listener asks the table whether this column is the current sort column and in which direction. The next step goes from none to ascending, from ascending to descending, and from descending back to none. Since the table holds that state, I need no extra fields, and the arrow cannot disagree with the order the next click starts from. Clicking the other column always starts at ascending.

The third step matters because the opening order can be meaningful. A supplied sorter may express something neither column's text reproduces, and with no sorter the provider's own order may be the useful one. A plain two-way toggle would lose that order until the dialog is reopened. Returning to it only requires handing `_sorter` back to the viewer, null included, and clearing the arrow.

The sorting itself goes through the viewer's sorter and not through moving table items by hand. The viewer owns the link between elements and rows, and the class already hands it a `ViewerSorter`. A small inner class that extends `ViewerSorter` and compares the text of one column fits that. It uses the sorter's own collator, so case and accents follow the user's locale instead of raw character codes.

The compared text has to be the text the user sees. `_labelProvider` is declared as an `ILabelProvider`, but a provider for a table with two different columns is probably an `ITableLabelProvider` as well. In that case I ask it for the text of the clicked column. Otherwise I use the plain text of the element, which as far as I know is also what the viewer then puts in every column. A null text is treated as empty, because the collator would fail on null.

Take three elements A, B and C labelled Zebra, apple and Mango, with a null sorter. Today the table shows A, B, C, and clicking the label header leaves it at A, B, C. With the new behaviour the first click gives B, C, A, the second gives A, C, B, and the third gives A, B, C again. A comparison by character code would have put apple last on the first click, which is why the collator matters.

Equal texts need a rule, since labels are likely to repeat. When two texts compare as equal, I fall back to `_sorter` if there is one and otherwise report them as equal, which leaves them in provider order because the sort of an object array is stable. Only the text comparison is reversed for descending, not the fallback. With A and C both labelled Total and B labelled Date, ascending shows B, A, C and descending shows A, C, B, so A stays ahead of C both times.

Checks must survive a re-sort, since losing them would be worse than having no sorting at all. The dialog already depends on this: as its opening comment says, `createDialogArea` checks the initial selections and then applies the sorter. Replacing the sorter on a header click takes that same route through the viewer, which saves the checked elements and restores them around a refresh. The set of checked rows is therefore the same before and after, and the OK button has no reason to change state.

The result list needs no new code. On OK the loop walks the elements that come from the content provider and asks the viewer whether each one is checked, so what the table displays has no influence on the order. With B and C checked and the table showing C first, the result is still B, C. I only widen the comment there so that it mentions header clicks, because a reader will now wonder about exactly that case.

Two other comments need attention. The one on `_sorter` should say that it gives the opening order, because the rows no longer have to keep that order while the dialog is open. The summary at the top of the file should mention header sorting and state that it affects neither the checks nor the result. No public or protected member changes its name or type, and the constructor keeps its parameters.

`DataUnitListSelectionWithCodeInProgram` extends this dialog and calls the inherited `createDialogArea`, so it gains sortable headers too, which seems right for the same kind of list. It still has to be checked whether it installs a sorter of its own afterwards. If it does, the third click would return to the `_sorter` held here and not to that one. Its call to the inherited `okPressed` is unaffected.

A test should open the dialog on a small input with mixed-case and repeated labels, send selection events to the columns and read the row order after each one. It should pin the three-step cycle, the restart at ascending when the other column is clicked, and the order of equal labels in both directions, with and without a supplied sorter. It should also check two rows, sort, and confirm that the same elements are still checked and that the result comes back in provider order. A plain `ILabelProvider` and a provider that returns null texts deserve one case each.

@@ -4,7 +4,8 @@
  * arguments. createDialogArea builds the table, check listener and buttons, loads the input,
  * checks any initial selections and applies the sorter. createButtonBar then enables OK only if
  * something is already checked. On OK, the content provider's elements are walked in order and the
- * checked ones become the result list.
+ * checked ones become the result list. While the dialog is open, a click on a column header sorts
+ * the rows by that column. This changes neither the checks nor the order of the result list.
  */
 package com.ibm.pdp.pacbase.dialogs;
 
@@ -19,6 +20,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -80,7 +83,8 @@
 	protected TableColumn _col2;
 	
 	/**
-	 * May be null; rows then keep the content provider's order.
+	 * Gives the order of the rows when the dialog opens, and again when the user leaves the
+	 * sorting by column. May be null; the rows are then in the content provider's order.
 	 */
 	protected ViewerSorter _sorter;
 
@@ -245,6 +249,10 @@
 		GridData col1Data = new GridData(GridData.FILL_BOTH);
 		_col2.setData(col1Data);
 		
+		// A click on a header sorts the rows by that column
+		addHeaderSorting(_col1);
+		addHeaderSorting(_col2);
+		
 		_col1.pack();
 		_col2.pack();
 		
@@ -294,6 +302,100 @@
 	}
 
 	/**
+	 * Sort the rows each time the header of the column is clicked
+	 * @param column
+	 */
+	private void addHeaderSorting(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Table table = _listViewer.getTable();
+				// The table itself remembers the current sort. A column that is not the sort
+				// column always starts again from the unsorted state.
+				int direction = SWT.NONE;
+				if (table.getSortColumn() == column) {
+					direction = table.getSortDirection();
+				}
+				sortRows(column, nextDirection(direction));
+			}
+		});
+	}
+
+	/**
+	 * Return the direction that follows the given one: ascending, descending, then none
+	 * @param direction
+	 * @return the next direction
+	 */
+	private int nextDirection(int direction) {
+		if (direction == SWT.UP) {
+			return SWT.DOWN;
+		}
+		if (direction == SWT.DOWN) {
+			return SWT.NONE;
+		}
+		return SWT.UP;
+	}
+
+	/**
+	 * Sort the rows by a column and show the direction in its header
+	 * @param column
+	 * @param direction SWT.UP, SWT.DOWN, or SWT.NONE for the order the dialog opened with
+	 */
+	private void sortRows(TableColumn column, int direction) {
+		Table table = _listViewer.getTable();
+		// Setting a sorter refreshes the rows. The viewer keeps the checks during the refresh.
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			_listViewer.setSorter(_sorter);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			_listViewer.setSorter(new ColumnSorter(table.indexOf(column), direction == SWT.DOWN));
+		}
+	}
+
+	/**
+	 * Return the text of an element in a column, never null
+	 * @param element
+	 * @param columnIndex
+	 * @return the text
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		String text;
+		if (_labelProvider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) _labelProvider).getColumnText(element, columnIndex);
+		} else {
+			text = _labelProvider.getText(element);
+		}
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Sorts the rows by the text of one column
+	 */
+	private class ColumnSorter extends ViewerSorter {
+		
+		private final int _columnIndex;
+		private final boolean _descending;
+
+		ColumnSorter(int columnIndex, boolean descending) {
+			_columnIndex = columnIndex;
+			_descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = getCollator().compare(getCellText(e1, _columnIndex), getCellText(e2, _columnIndex));
+			if (result != 0) {
+				return _descending ? -result : result;
+			}
+			// Rows with the same text stay in the opening order, in both directions.
+			return _sorter != null ? _sorter.compare(viewer, e1, e2) : 0;
+		}
+	}
+
+	/**
 	 * Initialize the viewer
 	 */
 	private void initializeViewer() {
@@ -314,7 +416,7 @@
 			List<Object> list = new ArrayList<Object>();
 			// The order follows the content provider, not the sorted table. For example, with
 			// elements A, B and C where B and C are checked, the result is [B, C] even if the
-			// sorter shows C first.
+			// sorter or a click on a column header shows C first.
 			for (int i = 0; i < children.length; i++) {
 				Object element = children[i];
 				if (_listViewer.getChecked(element)) {
